The inline layout of DancePlayVideoView always reserves 84 dp at the bottom, so a screen with a shorter or taller bottom bar gets a badly placed video. Let the host screen choose this space in pixels, with negative values counting as zero. A change should show at once during inline playback and must not pull a full-screen video back to portrait. Screens that choose nothing keep 84 dp.

Today bottomOffset is a private val, computed once as 84 dp times the system display density, so a host has no way to say how tall its own bottom bar is. The value matters beyond cosmetics: applyNormalLayout subtracts it from the height to get offsetY, and the sign of offsetY decides between the spare-room layout and placing the video at the bottom. A wrong reservation can therefore select the wrong branch, not just shift the video by a few pixels.

Take a view of 1080x1800 at density 3, where bottomOffset is 252, and a video of 1080x1600, which gives a scale of 1. Now offsetY is 1800 - 252 - 1600 = -52, so the video sits at the bottom. If the host's bar is only 120 pixels tall, there is enough room, but the host cannot express that. After setInlineBottomOffset(120), offsetY is 80, the spare-room branch is taken, and the view grows by 120 pixels of top padding.

I make bottomOffset a private var with the same initial value and add a public setter function, in the style of setController. A constructor parameter would not help views inflated from XML, and an XML attribute would need a resource declaration elsewhere. Pixels suit the parameter because the field is already in pixels and a host can pass the measured height of its bar directly. Negative input is clamped to zero, since a negative reservation would turn into negative top padding.

The delicate part is when to lay out again. applyNormalLayout is the full switch to the inline layout, including portrait orientation, so calling it during full-screen playback would throw the user out of full screen. I therefore check with indexOfChild whether container is currently a child of this view. If it is not, the value is only stored, and the next applyNormalLayout call reads it. I also require cachedWidth and cachedHeight to be positive: they start at -1, and before a size is known there is nothing useful to recompute. Because applyNormalLayout starts from the cached size, repeated changes should not compound. Reusing it does detach and re-add container, which might cause a brief flicker, so an unchanged value returns early. I prefer that cost to a second copy of the sizing arithmetic, though it still has to be checked on a device while a video plays.

Zero is now a legal offset, which makes one comment wrong: in its example, 1800 minus bottomOffset minus 1800 can be exactly zero rather than negative. The branch tests offsetY > 0, so the outcome is the same and only the wording needs correcting. Tests should pin down the 252 versus 120 example, a negative argument behaving like zero, a call before the first measurement, and a call in full screen that leaves the orientation alone but takes effect on return to the inline layout.

@@ -35,9 +35,10 @@
     private var cachedHeight = -1
 
     /**
-     * 84 dp converted to pixels with the system display density.
+     * Space in pixels that the inline layout reserves for the host's bottom bar, never negative.
+     * Defaults to 84 dp converted with the system display density; see [setInlineBottomOffset].
      */
-    private val bottomOffset: Int =
+    private var bottomOffset: Int =
         (Resources.getSystem().displayMetrics.density * 84f).toInt()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -60,6 +61,24 @@
         controller?.setFullScreenSeekEnabled(false)
         // 关闭渐变色
         controller?.setBottomGradientEnabled(false)
+    }
+
+    /**
+     * 设置内联播放时的底部预留高度
+     * Sets the space, in pixels, that the inline layout reserves for the host's bottom bar.
+     * Negative values count as zero. The inline layout is updated at once; in full screen, or
+     * before the view has a size, the value is stored and used by the next inline layout.
+     */
+    fun setInlineBottomOffset(offset: Int) {
+        val newOffset = offset.coerceAtLeast(0)
+        if (newOffset == bottomOffset) return
+        bottomOffset = newOffset
+        // container is a child of this view only while playing inline. In full screen,
+        // applyNormalLayout would force the activity back to portrait, so it is not called.
+        val isInline = indexOfChild(container) >= 0
+        if (isInline && cachedWidth > 0 && cachedHeight > 0) {
+            applyNormalLayout()
+        }
     }
 
     override fun applyNormalLayout() {
@@ -93,7 +112,7 @@
             )
             // 底部留白足够时居中并在顶部留出偏移，否则贴底
             val offsetY: Float = height - bottomOffset - targetVideoHeight / scale
-            // In the example, 1800 minus bottomOffset minus 1800 is negative, so the box sits at
+            // In the example, 1800 minus bottomOffset minus 1800 is at most 0, so the box sits at
             // the bottom with no offset. With spare room, the view grows by bottomOffset and that
             // space becomes top padding.
             if (offsetY > 0) {
